The scrolling text in the unlock-for-free dialog leaves a fixed space at the bottom for the button column drawn over it. When that column is taller, for example at a large font size, the last lines stay hidden underneath. Users should always be able to scroll the text clear of the column.

The scrolling Column and the bottom-aligned button Column share one Box, and the second is drawn over the first. The only thing that lets the end of the text come clear is the constant 240.dp bottom padding inside the scroll. Nothing ties that constant to the real height of the button Column, which probably grows when its texts wrap or when the user picks a larger font scale. Once it passes 240dp, even scrolling to the very end leaves text behind it.

I want the padding to come from the height the button Column actually has. Raising the constant would only move the limit and add empty scroll space for everyone else. Stacking the two Columns in an outer Column with a weight would also work, but it changes how the whole dialog is composed, because the text now runs behind the buttons as it scrolls. Measuring keeps the Box as it is. I keep 240.dp as the minimum, so the padding is unchanged wherever it already suffices, and the first layout pass, before any size is known, has a sensible value.

Take a button Column that is 900px high at density 3, which is 300dp. At present the padding is 240dp, so the lowest 60dp of the scroll content before the padding remains covered at the end of the scroll. With the measured value the padding becomes 300dp and the text ends at the top edge of the Column. If the Column is 480px high, or 160dp, the padding is 240dp both before and after.

The position of onSizeChanged matters: it has to come before padding(20.dp) in the modifier chain, so that the reported height includes that padding. The measured height does not depend on the scroll padding, so updating the state cannot cause a layout loop. Text still passes behind the buttons in the middle of a scroll, as it does today; only the end position is corrected. A UI test should use a large font scale and a long price text, scroll to the end, and check that the bottom of the last text is not below the top of the button Column. A second case at the default scale should pin the 240dp minimum.

@@ -27,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,12 +94,16 @@
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
-            // The 240dp bottom padding lets the scrolling text clear the bottom-aligned button
-            // column, which is drawn over it in the same Box.
+            // The bottom padding follows the measured height of the bottom-aligned button column,
+            // which is drawn over the scrolling text in the same Box, so the end of the text can
+            // always be scrolled clear of it. It never drops below 240dp.
+            var buttonColumnHeightPx by remember { mutableStateOf(0) }
+            val buttonColumnHeight = with(LocalDensity.current) { buttonColumnHeightPx.toDp() }
+            val textBottomPadding = maxOf(240.dp, buttonColumnHeight)
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 30.dp, end = 30.dp, top = 96.dp, bottom = 240.dp),
+                    .padding(start = 30.dp, end = 30.dp, top = 96.dp, bottom = textBottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DialogHeader(screenState.headerImage, screenState.headerPlaceholder, screenState.headerSize)
@@ -128,6 +138,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding so that the measured height includes it.
+                    .onSizeChanged { buttonColumnHeightPx = it.height }
                     .padding(20.dp)
             ) {
                 // Clicking only reports the action, and the enabled state comes straight from
